The waveform overlay does not stay inside its frame. Sample values are offset by 120 and wrapped through a byte, then scaled by about ten pixels per step. Ordinary values therefore land far above or below the view, and silence sits off the centre line. The polyline is also measured against the live view size instead of the frame set up by setSize. The side lines change colour after the first frame because they share the waveform's paint. The trace should always fit between the side lines, centred on silence, and the frame should look the same on every draw.

Today onDraw uses one Paint for everything. The bitmap, the two side lines and the sample polyline all go through it. Before the lines it resets the stroke width to 3, and a comment admits this is only because the polyline later sets it to 1. The colour is never reset, though. On the first frame the side lines come out in the Paint default, which is black. After the first polyline has been drawn they take whatever strokeColor the previous polyline set. The class header even describes this as how it works. A caller picking a waveform colour through setcol should not recolour the frame as a side effect.

The bigger problem is the vertical mapping. Each y is drawRect.height()/2 plus (byte)(sample+120) times (height/3)*2, divided by 120, all in int arithmetic. Take a view laid out at 1080x1920 with setSize given the same size. The factor is 1280 per 120, roughly 10.7 px per step. A sample of 0 becomes (byte)120, so 960 + 1280 = 2240, well below the bottom of the view. A sample of -128 becomes (byte)-8, so 960 - 85 = 875. Only -120 lands on 960. Almost any real waveform spends most of its points off-screen.

The +120 offset also shows how the bytes are meant to be read. For a byte whose unsigned value u is between 8 and 255, (byte)(u+120) equals u - 136. The intent is therefore almost certainly unsigned 8-bit samples centred near 128, but the centre is off by 8. Values 0 to 7 wrap around to +120..+127 and jump to the opposite side. I will read each sample as unsigned with (sample & 0xFF) - 128 and put 128 on the centre line. That removes both the offset and the wrap.

The horizontal side has a quieter mismatch. drawRect is rebuilt every frame from getWidth() and getHeight(). The left inset is cast to int before doubling, and x uses integer division. The vertical centre comes from getHeight(), but the side lines come from the viewWidth and viewHeight handed to setSize. In Bss those are a computed width and controlsHeight, and the laid-out size probably matches them, but nothing in this class enforces that. The rectangle built in setSize, (0,0,w-w/10,h-h/5), is never read before onDraw overwrites it. I will make drawRect a RectF that setSize computes once, using the exact values the side lines use. It runs from layoutOffsets[0] to layoutOffsets[5]-layoutOffsets[0] horizontally, and from layoutOffsets[4] to layoutOffsets[6]-layoutOffsets[4] vertically. For 1080x1920 that is x 54 to 1026 and y 192 to 1728, centred on 960. Frame and trace then come from one source. The per-frame drawRect.set call goes away, and the import changes from Rect to RectF.

I considered keeping drawRect as a Rect and only fixing the formula. But the plot area's edges are fractional. layoutOffsets[0] is 5% of the width, so a width of 1001 gives an inset of 50.05. An int rectangle would put the last point a fraction of a pixel off the right line. A RectF also supplies centerY() and a float height(), so the mapping needs no int division.

For the y mapping I will add a small private helper. It takes one byte and returns centerY() + value * (height()/2) / 128, where value is the unsigned sample minus 128. A constant SAMPLE_CENTRE holds the 128. Positive deviations still go downward, as they do today, so the trace keeps its orientation and only its scale and centre change. With the 1080x1920 frame the half-height is 768, which is 6 px per step. Unsigned 0 reaches y = 192, the top of the frame. 128, stored as the byte -128, sits at 960. 255 reaches 960 + 762 = 1722, one step above the bottom at 1728. Everything fits without clamping. Re-running the earlier examples: 0 goes from 2240 to 192, -128 from 875 to 960, and -120 from 960 to 1008.

X positions will be drawRect.left + drawRect.width()*i/segments in float. With 5 samples, i = 1 lands at 54 + 243 = 297, the same as today. With 8 samples today's integer division gives 972/7 = 138, so 192. The new value is 192.86. The last point is 54 + 972*7/7 = 1026 exactly, on the right line.

The point array has a smaller bug. It is sized samples.length*4+1, but the loop fills only (n-1)*4 floats. The last four floats stay at zero, so drawLines draws a degenerate segment at the origin, and the extra float is ignored. I will size the array to exactly segments*4 and keep the reuse rule: reallocate only when the needed length changes. If there are fewer than two samples there is no segment, so I return after the frame is drawn. This matches the existing null path, which also returns before super.onDraw. An empty array would otherwise allocate a negative-length array.

For the colour I will give the polyline its own Paint, wavePaint, built in the constructor with anti-aliasing, stroke style and width 1. It starts with the initial strokeColor. The shared paint gets black and width 3 once, in the constructor, so the per-draw reset and its comment go away. Black with full alpha is also the Paint default, so drawing the background bitmap through it behaves as before. onDraw still copies strokeColor into wavePaint right before drawLines. setcol keeps its signature and its rule that values other than 1 to 5 leave the colour alone. Bss calls it with those modes and with a stored setting, and all of those calls keep working. Only the side lines stop following the waveform colour.

Several comments become false and need rewriting: the class header on shared paint and side-line colour, the worked example for the cast precedence, the integer-spacing example, the +120 wrapping explanation, and the setcol doc. setSamples, including setSamples(null) and the test's reflective read of the samples field, is unchanged. setSize still has to come before the first draw, now for the plot area instead of drawRect.set.

A test should pin down four things. A byte of -128 maps to the frame's centre line. 0 maps to the top edge, and 255 stays inside the bottom edge. The first and last x equal the two side-line positions. After a draw with a setcol colour, the frame paint is still black. A single-sample array should draw only the frame.

@@ -1,9 +1,13 @@
 /*
- * Draws a background bitmap, two vertical side lines and a polyline of byte samples scaled across
- * the view. setSize must be called before the first draw, because onDraw uses the background
- * bitmap and drawRect without checking them. setSamples stores the array and triggers a redraw;
- * setcol sets the colour used for the next polyline. The paint is shared between draws, so the
- * side lines take whatever colour the previous draw left set.
+ * Draws a background bitmap, two vertical side lines and a polyline of byte samples fitted into
+ * the frame between those lines. setSize must be called before the first draw, because onDraw
+ * uses the background bitmap and the plot area without checking them. setSamples stores the
+ * array and triggers a redraw; setcol sets the colour used for the next polyline. The side lines
+ * have their own paint and are always drawn black, three pixels wide, whatever colour the
+ * polyline uses.
+ *
+ * Samples are read as unsigned 8-bit values with 128 on the centre line: 0 reaches the top of
+ * the frame and 255 comes within one step of the bottom.
  */
 package com.it.continuityofideas.speakersimulator;
 
@@ -14,7 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 public class WaveformView extends View {
@@ -22,9 +26,13 @@
 	private float[] layoutOffsets = new float[7];
 	private float[] anchors = new float[4];
 	private byte[] samples = null;
+	// Unsigned sample value drawn on the centre line, and the deviation that reaches a frame edge.
+	private static final int SAMPLE_CENTRE = 128;
+	
 	private Paint paint;
+	private Paint wavePaint;
 	private Bitmap backgroundBitmap;
-    private Rect drawRect; 
+    private RectF drawRect; 
     private float[] linePoints = null;
     private int strokeColor;
     
@@ -35,13 +43,21 @@
     	paint.setFilterBitmap(true);
     	paint.setDither(true);
     	paint.setStyle(Style.STROKE);
+    	// The frame paint keeps one colour and width, so the side lines look the same on every draw.
+    	paint.setColor(Color.BLACK);
+    	paint.setStrokeWidth(3);
+    	
+    	wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	wavePaint.setDither(true);
+    	wavePaint.setStyle(Style.STROKE);
+    	wavePaint.setStrokeWidth(1);
     	strokeColor = Color.BLUE;
+    	wavePaint.setColor(strokeColor);
     }
     
     public void setSize(int viewWidth, int viewHeight){
     	backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.raw.durka);
         backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, viewWidth, viewHeight, false);
-        drawRect = new Rect(0,0, viewWidth-(viewWidth/10), viewHeight-(viewHeight/5));
         
         // co-ordinates as percentages from left and top of bitmap resolution
         layoutOffsets[0] = (float)5 * (float)viewWidth/100; 			// X inset of the left line
@@ -58,6 +74,15 @@
         layoutOffsets[4] = (float)10 * (float)viewHeight/100;	        // Y offset of the side lines
         layoutOffsets[5] = viewWidth; 									// view width
         layoutOffsets[6] = viewHeight;									// view height
+        
+        // The waveform is plotted inside the frame formed by the side lines: from the left line to
+        // the right line and from 10% of the height below the top to 10% above the bottom. For
+        // 1080x1920 that is x = 54 to 1026 and y = 192 to 1728, centred on y = 960.
+        drawRect = new RectF(
+        		layoutOffsets[0],
+        		layoutOffsets[4],
+        		layoutOffsets[5]-layoutOffsets[0],
+        		layoutOffsets[6]-layoutOffsets[4]);
     }
     
 	public void setSamples(byte[] samples){
@@ -68,8 +93,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-    	// Width is reset to 3 on every draw because the polyline below sets it to 1.
-    	paint.setStrokeWidth(3);
     	
     	// left line
     	canvas.drawLine(
@@ -92,36 +115,44 @@
     		return;
     	
 
-        // The cast binds before the multiplication, so the left inset is truncated and then
-        // doubled: width 1080 gives 1080 - 108 = 972.
-        drawRect.set(0, 0, getWidth()-(int)layoutOffsets[0]*2, getHeight());
+        // Fewer than two samples make no segment, so only the frame is drawn.
+        int segments = samples.length-1;
+        if(segments < 1)
+        	return;
         
     	// Sized from the sample array and reused on later draws until the array's length changes.
-    	if(linePoints==null || linePoints.length != samples.length*4+1)
-        	linePoints = new float[(samples.length)*4+1];
+    	if(linePoints==null || linePoints.length != segments*4)
+        	linePoints = new float[segments*4];
 
      	// Each segment i takes four floats, the x and y of sample i and of sample i + 1; with n
-     	// samples n - 1 segments are filled, and a single sample draws nothing.
-     	for(int i=0;i<samples.length-1;i++){
-        	// x spacing uses integer division: width 972 and 5 samples put i = 1 at 972 / 4 + 54 =
-        	// 297.
-        	linePoints[i*4] = (drawRect.width()*(i))/(samples.length-1) + layoutOffsets[0];
-        	// Adding 120 and casting to byte wraps sums above 127 to negatives; for height 1920,
-        	// sample -120 maps to the centre y = 960, and the scale factor is (1920 / 3) * 2 =
-        	// 1280 per 120.
-        	linePoints[(i*4)+1] = drawRect.height()/2 + (((byte)(((int)samples[i]+120)) * ((drawRect.height()/3)*2))/120);
-        	linePoints[(i*4)+2] = (drawRect.width()*(i+1))/(samples.length-1) + layoutOffsets[0];
-        	linePoints[(i*4)+3] = drawRect.height()/2 + (((byte)(((int)samples[i+1]+120)) * ((drawRect.height()/3)*2))/120);
+     	// samples n - 1 segments are filled, and every float of the array is used.
+     	for(int i=0;i<segments;i++){
+        	// x spacing is in floats, so the last point lands on the right line: width 972 and 8
+        	// samples put i = 1 at 972 / 7 + 54 = 192.86 and i = 7 at 1026.
+        	linePoints[i*4] = drawRect.left + drawRect.width()*i/segments;
+        	linePoints[(i*4)+1] = sampleToY(samples[i]);
+        	linePoints[(i*4)+2] = drawRect.left + drawRect.width()*(i+1)/segments;
+        	linePoints[(i*4)+3] = sampleToY(samples[i+1]);
         }  
 
-    	paint.setColor(strokeColor);
-    	paint.setStrokeWidth(1);
-     	canvas.drawLines(linePoints, paint);
+    	wavePaint.setColor(strokeColor);
+     	canvas.drawLines(linePoints, wavePaint);
      	super.onDraw(canvas);
     }
     
     /**
-     * Modes 1 to 5 each pick a colour; any other value keeps the current one.
+     * Maps one sample to a y position inside the plot area. The byte is read as unsigned, so 128
+     * lies on the centre line, 0 on the top edge and 255 one step above the bottom edge; for the
+     * 1080x1920 frame a step is 768 / 128 = 6 pixels.
+     */
+    private float sampleToY(byte sample){
+    	int value = (sample & 0xFF) - SAMPLE_CENTRE;
+    	return drawRect.centerY() + value * (drawRect.height()/2) / SAMPLE_CENTRE;
+    }
+    
+    /**
+     * Modes 1 to 5 each pick a colour for the waveform; any other value keeps the current one.
+     * The side lines keep their own colour.
      */
     public void setcol(int mode){
 
